Listing subtitle removal tasks breaks whenever the combined request parameters hold anything other than plain strings. A number makes the query string construction throw. A null value is sent literally as "null". Whatever combineParams adds to the map should reach the server as sensible text, and the query string and the map handed to the GET should agree.

Today invokeSuspend passes the page, per_page and keywords map through manager.combineParams and uses the result for two things. It builds a query string with Uri.Builder, and it hands the same map to HttpRequests.get. The query loop casts the key set to Set<String> and casts each value with (String) combined.get(key). The comment above the loop already admits that any non-String value throws ClassCastException. combineParams receives only strings from this method, but it probably adds shared entries of its own, such as a timestamp or a signature, and nothing guarantees those are strings. A null value is also wrong today. Uri.encode(null) returns null and the builder concatenates it, so a null-valued entry is sent as key=null, which the server would read as a real value.

I want to normalise the combined map once, in a small private helper, and use that result for both the query string and the GET. The helper walks combined.entrySet() into a LinkedHashMap, so the order combineParams produced is kept. It skips entries whose key or value is null and converts every other value with String.valueOf. I considered converting only inside the Uri.Builder loop, but then HttpRequests.get would still receive the raw map, and the two views of the request could differ. The existing comment describes one map feeding both, and I want to keep that property.

For edge cases, a null combined map must behave as it does now: the query string is skipped and HttpRequests.get receives null. The helper therefore returns null for a null input, and the guard checks the normalised map instead of combined. An empty map still adds no query. A map made only of strings with no nulls produces the same URL and the same entries as before, in the same order. One difference callers can notice is that null-valued entries no longer reach HttpRequests.get at all. I also need to mend the comment about combineParams and the one about the String cast, since neither is true afterwards. The helper is private, so no caller changes.

Here are two examples. Suppose combineParams returns page "2", per_page "20" and a Long timestamp 1700000000. Today the cast throws ClassCastException before any request is made. Afterwards the URL ends in ?page=2&per_page=20&timestamp=1700000000, and the GET receives the same three string pairs. Now suppose it returns page "1", per_page "10" and a key sign mapped to null. Today the URL gains ?page=1&per_page=10&sign=null. Afterwards it gains ?page=1&per_page=10.

A test should stub combineParams to return a mix of String, numeric and null values. It should check the built URL and the map passed to the GET, including insertion order. It should also confirm that a null combined map still leads to a call with null parameters and an unchanged URL.

@@ -86,24 +86,45 @@
       new HashMap<>();
       new HashMap<>();
       Map header = manager.getHeader();
-      // Whatever combineParams returns becomes both the query string and the map given to
-      // HttpRequests.get.
+      // Whatever combineParams returns is turned into string pairs once, and that result becomes
+      // both the query string and the map given to HttpRequests.get.
       Map combined = manager.combineParams(params);
+      Map<String, String> query = toQueryParams(combined);
       // Append the combined parameters to the URL as a query string
-      if (combined != null && url != null && !combined.isEmpty()) {
+      if (query != null && url != null && !query.isEmpty()) {
          // Each entry is percent-encoded by Uri.Builder. If combineParams keeps only page 1 and
          // per_page 10, the URL gains ?page=1&per_page=10 after the path.
          Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-         // Every value must be a String, or the cast throws ClassCastException.
-         for (String key : (Set<String>) combined.keySet()) {
-            uriBuilder.appendQueryParameter(key, (String) combined.get(key));
+         for (Map.Entry<String, String> entry : query.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
          }
          url = uriBuilder.build().toString();
       }
 
-      Response response = HttpRequests.get(url, combined, header);
+      Response response = HttpRequests.get(url, query, header);
       // Dispatcher index 3 is the task list branch. The create and equity calls use 1 and 2.
       ResponseDispatcher dispatcher = new ResponseDispatcher(manager, 3);
       return ResponseParser.parseResponse(response, SubtitleRemoverTaskListResponse.class, dispatcher);
    }
+
+   /**
+    * Turns the combined parameters into string pairs in their original order. Entries with a
+    * null key or value are left out, and other values go through String.valueOf, so a numeric
+    * value is sent as its text instead of failing a cast. A null map stays null.
+    */
+   private static Map<String, String> toQueryParams(Map combined) {
+      if (combined == null) {
+         return null;
+      }
+      Map<String, String> query = new LinkedHashMap<>();
+      for (Object entryObject : combined.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (key != null && value != null) {
+            query.put(String.valueOf(key), String.valueOf(value));
+         }
+      }
+      return query;
+   }
 }
